When the dirty records section of a backup is written, nobody can find out afterwards what went into it. The rows are counted, but the number is thrown away, and after a failure there is no way to tell how far the section got. Make the outcome available to the calling code: how many records were written, how they split by table name and operation, and whether the section was finished. This must also work after a failed run. The bytes written, the row order and the exceptions must stay as they are.

The present code already does half of the counting. backupDirtyRecord starts a local records at zero, raises it after each row and returns it. Its only caller in this class, backup, ignores that return value and is itself void. So the number exists for a moment and then disappears, and the code that asked for the backup learns only that no exception came out.

That is a thin answer for this particular section. Dirty records are rows that carry an id, a table name and an operation, so a bare success says nothing about whether the section held two rows or two hundred thousand, or which tables they concern. Someone who later wants to compare a restored database with the backup has nothing to compare against, short of reading the stream back.

The failure case is worse. If the loop breaks in the middle, the local counter dies with the stack frame. The DLException built from the SQLException carries the driver's message and the cause, but nothing in it gives a position. The caller cannot tell a failure on the first row from one on the last.

The smallest repair would be to pass the existing return value through backup. I do want that, because it is the natural thing for a successful call to return, but it is not enough. A method that throws returns nothing, so the count would still be lost in exactly the case where it is most interesting. The numbers therefore have to live in the object, not in a local variable.

Another route would be to put the position into the exception text. I decide against it, because the messages are passed on unchanged today and something further up probably shows or stores them. It would also serve only the failure case and give no breakdown after a good run. Asking the database for grouped counts is no better: that is a second query, it describes the table and not the stream, and under a weaker isolation level it could disagree with what was actually read.

So I keep three pieces of state: the total, a map from table name to operation to count, and a flag that says the closing byte has been written. The local counter goes away and backupDirtyRecord becomes void, so there is one count and not two that could drift apart. The counting itself sits in a small countRecord method, which keeps the read loop as short as it is now.

The moment of counting matters. A row is counted only after key, tablename and operation have all been handed to writeObject, the same point at which the counter goes up today. A row that breaks between its second and third object has left some bytes behind, but it is not a record anyone could use, so it must not appear in the numbers. "Written" here means handed to the output stream; whether the bytes have reached a disk depends on flushing further out, and these counts make no claim about that.

Take three rows read in this order: id 17, table orders, operation INSERT; id 18, orders, INSERT; id 4, customers, DELETE. With the present lines the counter reaches 3, backup discards it, and the caller has nothing. With the new lines backup returns 3, getRecordsWritten gives 3, getRecordsByTable gives orders with INSERT 2 followed by customers with DELETE 1, and isComplete is true.

Now let the same run fail while the operation of the third row is being written. Today the counter stands at 2 at that moment and is lost as the DLException leaves the method. With the new lines the same exception leaves, but the object still answers 2, the breakdown holds only orders with INSERT 2, and isComplete is false. If all three rows go through and the failure comes from insertTableFooter, the count is 3 and isComplete is still false. That is why the flag is needed: a total alone cannot separate a full section from one that lacks its end mark.

An empty table is the other reason for the flag. There the loop body never runs, the total is 0 and the breakdown is empty, which looks just like a failure before the first row. Only isComplete tells the two apart, true for the empty table and false for the failure.

Nulls need some care. The values come from getString, which returns null for a null column, and the present loop passes such values on to writeObject without looking at them. The counting must not introduce a failure of its own there. LinkedHashMap accepts null keys, whereas a sorted TreeMap with natural ordering would throw on them. It also keeps the tables and operations in the order in which they are first met, which makes the result predictable for a given read order. I neither normalise case nor interpret the operation text; it is counted as stored.

Nothing in backup prevents a second call on the same object, and such a call would write another section. The counts therefore start over at the very beginning of backup, even before the cast to ATransaction and the fetching of the connection. Should either of those throw, the object reports 0 and not complete, and not the figures of an earlier run. For the same reason getRecordsByTable hands out copies of both map levels: a caller can keep or alter the result without touching the object's own numbers, and a later run does not change a result already taken.

As for compatibility, the backup helper calls drb.backup() as a plain statement, and that still compiles when the method returns an int. The query, the order of the writeObject calls and the call that writes the footer are untouched, so the stream is the same as before. The explanatory text at the top of the file should mention the counts as well. I stay with explicit type arguments and plain map calls, because I would still have to check which language level the module is built with.

A test should pin down the three-row example including the order of the breakdown, the empty table with 0 and complete, and a row with a null table name. It should use an output stream that fails at a chosen byte, once inside a row and once at the footer, and check the total, the flag and that the exception still carries its cause. Calling backup twice should give the count of one run, not the sum, and changing a returned map should leave the next answer intact. Comparing the bytes with an expected section would guard the format.

@@ -3,7 +3,8 @@
  * record-header tag byte followed by its id, table name and operation, each serialized through
  * ABackupWriteHelper. A single TT_NULL byte closes the section afterwards. Rows are read over the
  * JDBC connection of the given transaction, which must be an ATransaction for the cast in backup
- * to succeed.
+ * to succeed. Every row that is completely written is counted by table name and operation, and
+ * the counts can be asked for after backup has returned or thrown.
  */
 package com.quadetro.dl.backup;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DirtyRecordsBackup {
     /**
@@ -30,6 +33,18 @@
     private final IInternalDatabase db;
     private final AToByteArrayConverter toByteArrayConverter;
     private final ITransaction ta;
+    /**
+     * Rows of the latest backup call, counted once all of their objects are written.
+     */
+    private int recordsWritten = 0;
+    /**
+     * The same rows by table name, then by operation, in the order first read. Keys may be null.
+     */
+    private final Map<String, Map<String, Integer>> recordsByTable = new LinkedHashMap<String, Map<String, Integer>>();
+    /**
+     * True once the latest backup call has written the closing TT_NULL byte.
+     */
+    private boolean complete = false;
 
     DirtyRecordsBackup(DataOutputStream out, IInternalDatabase db, ITransaction ta) throws IOException {
         this.out = out;
@@ -38,18 +53,29 @@
         this.toByteArrayConverter = new AToByteArrayConverter();
     }
 
-    void backup() throws DLException {
+    /**
+     * Writes the whole section and returns the number of rows in it. When this throws, the
+     * accessors below still tell which rows had been written before the failure.
+     */
+    int backup() throws DLException {
+        // A second call writes a second section, so the counts start over.
+        recordsWritten = 0;
+        recordsByTable.clear();
+        complete = false;
+
         Connection conn = ((ATransaction) ta).getConnection();
         backupDirtyRecord(conn);
         insertTableFooter();
+        complete = true;
+
+        return recordsWritten;
     }
 
-    private int backupDirtyRecord(Connection conn) throws DLException {
+    private void backupDirtyRecord(Connection conn) throws DLException {
         // The table name is qualified with the database's DBMS schema name.
         String sqlstr = new StringBuilder().append("SELECT id,tablename,operation FROM ")
                 .append(getSchemaQualifiedTableName("dirty_records"))
                 .toString();
-        int records = 0;
         PreparedStatement preparedstatement = null;
         ResultSet resultset = null;
 
@@ -67,7 +93,9 @@
                 writeObject(key);
                 writeObject(tablename);
                 writeObject(operation);
-                records++;
+                // Counted only now, so a row that breaks off half way is not reported as
+                // written.
+                countRecord(tablename, operation);
             }
         } catch (SQLException ex) {
             // SQL failures are rethrown as DLException code 0, keeping the cause.
@@ -89,8 +117,19 @@
                 }
             }
         }
+    }
 
-        return records;
+    private void countRecord(String tablename, String operation) {
+        Map<String, Integer> byOperation = recordsByTable.get(tablename);
+
+        if (byOperation == null) {
+            byOperation = new LinkedHashMap<String, Integer>();
+            recordsByTable.put(tablename, byOperation);
+        }
+
+        Integer count = byOperation.get(operation);
+        byOperation.put(operation, count == null ? 1 : count + 1);
+        recordsWritten++;
     }
 
     private void insertRecordHeader() throws DLException {
@@ -122,6 +161,35 @@
         }
     }
 
+    /**
+     * Number of rows written by the latest backup call, also when it failed part way.
+     */
+    int getRecordsWritten() {
+        return recordsWritten;
+    }
+
+    /**
+     * Whether the latest backup call wrote all rows and the closing byte. Tells an empty table
+     * from a failure before the first row.
+     */
+    boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The written rows counted by table name and then by operation, as a copy that later backup
+     * calls do not change.
+     */
+    Map<String, Map<String, Integer>> getRecordsByTable() {
+        Map<String, Map<String, Integer>> copy = new LinkedHashMap<String, Map<String, Integer>>();
+
+        for (Map.Entry<String, Map<String, Integer>> entry : recordsByTable.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<String, Integer>(entry.getValue()));
+        }
+
+        return copy;
+    }
+
 	private String getSchemaQualifiedTableName(String tableName) {
 		return new ATableNameCompletion(db.getDBMSSchemaName()).getQualifiedTableName(tableName);
 	}
